When a photo fails to load for the puzzle edit screen, its target never reports back. The shared counter then never reaches the batch size, and the puzzle view stays empty. One unreadable or missing photo is enough to leave the whole editor blank.

A failed load should still count towards the batch. Once every photo has either loaded or failed, the puzzle should be built from the photos that did load. If failures leave fewer photos than pieces, the loaded photos are reused in turn to fill the gaps. If nothing loads at all, the view stays as it is.

Today the target only overrides `onResourceReady`. That method stores the bitmap in its slot, increments the shared `counter`, and fills the puzzle when `counter.element == total`. Nothing increments the counter for a load that fails. If one of three requests fails, the counter stops at 2 and never equals 3. No target ever runs the fill code, so `PuzzleView` gets no pieces and no background. The batch design in the header comment, where the last arrival builds the view, silently assumes that every load succeeds.

The fix belongs in this class because it owns the counter protocol. Glide's `SimpleTarget` inherits an `onLoadFailed(Exception, Drawable)` callback that does nothing by default. I override it so that a failure clears this target's slot to null and then runs the same completion step as a success. To avoid duplicating the long fill block, I move everything after the slot write into a private `onSlotFinished` method. `onResourceReady` keeps its parameter checks and slot write, then calls that method. The `loadedCount.element++` increment and the `== this.total` test move over unchanged. The rest of the fill logic and its null handling move with them too.

I considered another option: leave the counter alone and have the failing target fill the view straight away. That breaks the "built once, whatever order" guarantee, because other loads may still be in flight. I also considered treating a failure as fatal and throwing. That only swaps an empty screen for a crash. Counting the failure keeps the existing single-completion guarantee and degrades gracefully.

Once failures are possible, the `bitmaps` array can contain null slots at completion. The current code would hand those nulls to `addPiece` or `addPieces`. So the completion step first collects the non-null slots, in index order, into a `loaded` list. If that list is empty, every load failed. The method then returns without touching the view, which matches what the user sees today when loads fail.

This empty check runs before the null checks on the image path list and the layout. In the all-failed case those checks no longer throw. Today that case never reaches them anyway, so nothing observable changes there. In every other case, a null path list or null layout still throws at batch completion, exactly as the existing comment says.

The branch condition needs attention. Today it compares `size`, the number of image paths, with `layout.getPieceCount()`. When there are fewer paths, it cycles with `this.bitmaps[i % this.total]`. Otherwise it calls `addPieces` with the whole array.

With failures, the number of usable bitmaps can fall below the piece count even when the path count does not. In that case the puzzle should still have every piece filled. So the reuse branch now runs when `size < pieceCount` or when `loaded.size() < pieceCount`. The loop indexes `loaded.get(i % loaded.size())` instead of the raw array, and the `addPieces` branch passes `loaded` instead of `ArraysKt.toList(this.bitmaps)`.

With no failures, and assuming the array is sized to the batch (which is probably how the activity creates it), `loaded` is exactly the array in order. `loaded.size()` then equals `total`. The reuse test then reduces to the old one whenever the path count matches the batch, and `i % loaded.size()` picks the same slots as `i % this.total`. That keeps the successful path unchanged.

Example under the current lines: three paths, a layout with three pieces, and the second load fails. The counter reaches only 2 and the puzzle is never built.

Under the new lines, the failure callback brings the counter to 3, or the last success does, depending on order. `loaded` is then the first and third bitmaps. `size` is 3, which is not below 3, but `loaded.size()` is 2, which is. The reuse loop places the first, third and first bitmaps.

A second example with no failures: two paths and five pieces. Both the old and new lines place slots 0, 1, 0, 1, 0 and then set the background.

Edge cases. Glide invokes a target once per request, either ready or failed, so the counter still advances exactly once per target and cannot overshoot `total`. Explicitly nulling the slot on failure guards against a slot that still holds a bitmap from some earlier use of the shared array. `setSelected(0)` still runs after filling, and a null view at that point still returns quietly.

The inline comments that describe the comparison, the cycling example and the in-order hand-over would become false. I rewrite them to mention loaded bitmaps. I also update the header comment to say that failures count and that the puzzle is filled from the loaded slots. The constructor doc gains a note that failed loads count towards `total`. The change needs one new import for `Drawable` and one for `ArrayList`. The fully qualified `ArraysKt` reference disappears with its only use, which needs no import change.

A test should pin down several cases. First, when every target of a batch reports ready, the view receives the same pieces as before, both in the reuse case and in the `addPieces` case. Second, when one target of a three-piece batch fails, the puzzle still gets three pieces, cycled from the two loaded bitmaps. Third, the view is filled only once, even when the failure arrives last. Finally, when every target fails, no pieces are added and no exception is raised.

@@ -1,12 +1,14 @@
 /*
  * Glide target for one of several bitmaps loaded together for the edit screen. All targets of a
  * batch share the same bitmap array and IntRef counter. Each target writes its bitmap into its own
- * slot and increments the counter. The target whose load brings the counter to the total fills the
- * puzzle view, so the view is built once, whatever order the loads finish in.
+ * slot (or clears it when the load fails) and increments the counter. The target whose load or
+ * failure brings the counter to the total fills the puzzle view from the slots that loaded, so the
+ * view is built once, whatever order the loads finish in and even if some of them fail.
  */
 package com.fennomex.camera.lite.puzzle;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PuzzleEditBitmapTarget extends SimpleTarget<Bitmap> {
@@ -30,28 +33,52 @@
         Intrinsics.checkParameterIsNotNull(bitmap, "resource");
         Intrinsics.checkParameterIsNotNull(glideAnimation, "glideAnimation");
         this.bitmaps[this.index] = bitmap;
+        onSlotFinished();
+    }
+
+    /**
+     * A failed load leaves this target's slot empty but still counts towards the batch, so the
+     * puzzle is filled from the bitmaps that did load instead of never being built.
+     */
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        this.bitmaps[this.index] = null;
+        onSlotFinished();
+    }
+
+    private void onSlotFinished() {
         kotlin.jvm.internal.Ref.IntRef loadedCount = this.counter;
         loadedCount.element++;
-        // Fill the puzzle once every requested bitmap has been loaded
+        // Fill the puzzle once every requested bitmap has either loaded or failed
         if (this.counter.element == this.total) {
+            List<Bitmap> loaded = new ArrayList<Bitmap>();
+            for (Bitmap slot : this.bitmaps) {
+                if (slot != null) {
+                    loaded.add(slot);
+                }
+            }
+            if (loaded.isEmpty()) {
+                // Every load failed, so there is nothing to place in the puzzle
+                return;
+            }
             List paths = PuzzleEditActivity.getImagePaths(this.activity);
             if (paths != null) {
                 int size = paths.size();
                 PuzzleLayout layout = PuzzleEditActivity.getPuzzleLayout(this.activity);
                 if (layout != null) {
-                    // This compares the number of image paths, not loaded bitmaps, with the
-                    // layout's piece count. With fewer paths than pieces, the bitmaps are reused
-                    // in turn.
-                    if (size < layout.getPieceCount()) {
+                    // With fewer image paths than pieces, or fewer loaded bitmaps than pieces
+                    // because some loads failed, the loaded bitmaps are reused in turn.
+                    if (size < layout.getPieceCount() || loaded.size() < layout.getPieceCount()) {
                         PuzzleLayout currentLayout = PuzzleEditActivity.getPuzzleLayout(this.activity);
                         if (currentLayout != null) {
                             int pieceCount = currentLayout.getPieceCount();
                             for (int i = 0; i < pieceCount; i++) {
                                 PuzzleView view = PuzzleEditActivity.getPuzzleView(this.activity);
                                 if (view != null) {
-                                    // i % total cycles through the loaded bitmaps; for example, 2
-                                    // bitmaps for 5 pieces gives slots 0, 1, 0, 1, 0.
-                                    view.addPiece(this.bitmaps[i % this.total]);
+                                    // i % loaded.size() cycles through the loaded bitmaps; for
+                                    // example, 2 bitmaps for 5 pieces gives 0, 1, 0, 1, 0.
+                                    view.addPiece(loaded.get(i % loaded.size()));
                                 } else {
                                     Intrinsics.throwNpe();
                                     throw null;
@@ -71,9 +98,9 @@
                     } else {
                         PuzzleView puzzleView = PuzzleEditActivity.getPuzzleView(this.activity);
                         if (puzzleView != null) {
-                            // With at least as many paths as pieces, the whole array is handed
-                            // over in index order.
-                            puzzleView.addPieces(kotlin.collections.ArraysKt.toList(this.bitmaps));
+                            // With at least as many paths and loaded bitmaps as pieces, the
+                            // loaded bitmaps are handed over in index order.
+                            puzzleView.addPieces(loaded);
                             PuzzleView backgroundView = PuzzleEditActivity.getPuzzleView(this.activity);
                             if (backgroundView != null) {
                                 backgroundView.setBackgroundResource(R.color.puzzle_view_bg);
@@ -107,7 +134,7 @@
 
     /**
      * index is this target's slot in bitmaps, and total is the batch size the shared counter must
-     * reach.
+     * reach; failed loads count towards it as well as successful ones.
      */
     PuzzleEditBitmapTarget(PuzzleEditActivity activity, Bitmap[] bitmaps, int index, kotlin.jvm.internal.Ref.IntRef loadedCounter, int total) {
         super();
